The Wi-Fi list shows every raw scan result as its own row, in whatever order the scan returned them. A network broadcast by several access points appears several times. Hidden networks appear as rows with blank text. The network with the best signal can end up buried in the middle of the list.

The list should show each visible network name only once, keeping its strongest sighting, and order networks from strongest to weakest signal. Hidden networks should be left out. This should keep working when the screen refreshes the scan results and notifies the adapter. Asking for the item of the empty placeholder row should no longer crash.

Today the adapter indexes straight into the `wifiLists` it receives. `getCount` returns `wifiLists.size()`, or 1 when the list is empty. `getView` sets the row text to `wifiLists.get(position).SSID`, and `getItem` returns `wifiLists.get(position)`. Every `ScanResult` therefore becomes one row, in scan order. A network with several access points is listed once per access point. A hidden network, whose SSID is empty, becomes a visible row with no text. The row shows nothing about signal strength, so the order is the user's only cue, and that order carries no meaning now.

There is a second, smaller flaw that this change touches anyway. When the list is empty, `getCount` reports one padding row, and `getView` hides it. But `getItem(0)` on that row still calls `wifiLists.get(0)` and throws an IndexOutOfBoundsException. Anything that asks the adapter for the item at a clicked position will crash on the placeholder.

I want the rows to come from a derived list rather than the raw one. That list should drop entries with an empty SSID and keep, for each SSID, the `ScanResult` with the highest `level`. It should then be sorted by `level` in descending order. `level` is in dBm, a small negative integer, so `rhs.level - lhs.level` is a safe comparator with no overflow. I collect the strongest entries in a `LinkedHashMap` keyed by SSID. `Collections.sort` is stable, so two networks with equal level keep their scan order instead of an arbitrary hash order. That makes the output deterministic.

The real design question is when to rebuild that derived list. The fragment builds the adapter with `new InterentAdapter(context, wifiLists)` and keeps its own reference to `wifiLists`. It probably refreshes by clearing and refilling that same list and then calling `notifyDataSetChanged()`. If the adapter built the list once in the constructor, such a refresh would leave the screen stale. If I added a separate method to push new data, the fragment would have to change. Instead I build the derived list in the constructor and again in an override of `notifyDataSetChanged()`, then call `super`. The caller's pattern keeps working and picks up the filtering automatically. Recomputing inside `getCount` or `getView` would also stay current, but it would run the grouping and sort on every row bind. A BaseAdapter contract already requires a notify call after the data changes, so hooking that call costs nothing extra. `notifyDataSetInvalidated` is not covered. I doubt the fragment uses it, but that still has to be checked.

Once rows come from the derived list, every place that maps a position to data has to use it. `getCount` now sizes from `displayList`, keeping the rule that an empty result still yields one padding row. `getView` reads the SSID from `displayList` and hides the layout when that list is empty. `getItem` reads from `displayList` and returns null for the padding row, so positions handed out by the list always agree with the item returned. The comments in `getCount` and `getView` that describe rows in terms of scan results become inaccurate, so I reword them. The file header's "one row per ScanResult" line needs the same correction. `getItemId` already returns the position, so it needs no change.

There is also an edge case the current code handles badly. If a scan returns only hidden networks, `wifiLists` is non-empty, so today the adapter shows visible blank rows. With filtering, the derived list is empty, so the adapter falls back to the single padding row with its layout set to GONE. The list then looks exactly as it does when nothing was found, which is the honest result. `TextUtils.isEmpty` handles both an empty and a null SSID, using the platform class already available alongside the other Android imports.

Take a scan of ("Home", -70), ("Cafe", -50), ("Home", -40) and ("", -30). The present code gives four rows: Home, Cafe, Home and a blank one, in that order, and `getItem(3)` returns the hidden network. The new code gives two rows: Home from the -40 sighting, then Cafe at -50, so `getItem(0)` is the -40 Home entry. For an empty scan, both versions report a count of 1 with the row hidden. The present `getItem(0)` throws, while the new one returns null.

Callers that index `getItem` by list position keep working, since positions and items now come from the same list. They simply see fewer, reordered entries. A caller that used the click position to index `wifiLists` directly would now pick the wrong network. I expect the fragment to go through the adapter, but that is worth confirming when wiring up connection on click.

A test should pin down several things. The same SSID from different access points collapses to the strongest one. Empty SSIDs are skipped. The order is by descending `level`, with ties keeping scan order. A list holding only hidden networks produces a count of 1 with a null item. Clearing the caller's list, adding new results and calling `notifyDataSetChanged()` changes `getCount` and `getItem` accordingly.

@@ -1,12 +1,13 @@
 /*
- * Feeds scanned Wi-Fi networks to a list view, one row per ScanResult showing its SSID. getView
- * inflates the row layout only when the list passes no recycled view, and keeps the row's two
- * child views in a ViewHolder stored as the view's tag.
+ * Feeds scanned Wi-Fi networks to a list view, one row per visible SSID (strongest sighting kept,
+ * strongest network first). getView inflates the row layout only when the list passes no recycled
+ * view, and keeps the row's two child views in a ViewHolder stored as the view's tag.
  */
 package com.zennora.wifi.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,12 @@
 import com.zennora.wifi.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi连接
@@ -26,23 +32,27 @@
     private Context context;
     private List<ScanResult> wifiLists;
     private LayoutInflater inflater;
+    // Rows actually shown: wifiLists without hidden networks, one entry per SSID, strongest first.
+    private List<ScanResult> displayList = new ArrayList<ScanResult>();
 
     public InterentAdapter(Context context, List<ScanResult> wifiLists) {
         this.context = context;
         this.wifiLists = wifiLists;
         inflater = LayoutInflater.from(context);
+        buildDisplayList();
     }
 
     @Override
     public int getCount() {
-        // An empty list still reports one row, so the list is never blank; getView then hides that
-        // row's layout. With 3 scan results there are 3 rows.
-        return wifiLists.size() == 0 ? 1 : wifiLists.size();
+        // With no visible networks the list still reports one row, so it is never blank; getView
+        // then hides that row's layout. With 3 distinct visible SSIDs there are 3 rows.
+        return displayList.size() == 0 ? 1 : displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wifiLists.get(position);
+        // The padding row shown for an empty list has no scan result behind it.
+        return displayList.size() == 0 ? null : displayList.get(position);
     }
 
     @Override
@@ -64,11 +74,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This pairs with getCount: with no results, position 0 is the padding row, so its layout
-        // is set GONE instead of reading an SSID.
-        if (wifiLists.size() != 0) {
+        // This pairs with getCount: with no visible networks, position 0 is the padding row, so its
+        // layout is set GONE instead of reading an SSID.
+        if (displayList.size() != 0) {
             viewHolder.item_interent_rl.setVisibility(View.VISIBLE);
-            viewHolder.item_interent_tv_list.setText(wifiLists.get(position).SSID);
+            viewHolder.item_interent_tv_list.setText(displayList.get(position).SSID);
         } else {
             viewHolder.item_interent_rl.setVisibility(View.GONE);
         }
@@ -76,6 +86,36 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refill wifiLists and notify; rebuild the shown rows before the list redraws.
+        buildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildDisplayList() {
+        // Skip hidden networks and keep only the strongest sighting of each SSID, in scan order.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : wifiLists) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        displayList.clear();
+        displayList.addAll(strongest.values());
+        // Strongest signal first; the sort is stable, so equal levels keep scan order.
+        Collections.sort(displayList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+    }
+
     static class ViewHolder {
         private TextView item_interent_tv_list;
         private AutoRelativeLayout item_interent_rl;
